An error response that carries only a status has no text for the user: toErrorMessage, errorMessage, toUiText and asUiText all return null for a StatusError. They return the same null for an error body without a message, so a caller that supplies its own wording afterwards cannot tell the two apart without inspecting the response again. Let callers of these four helpers optionally supply a text for a bare status, chosen from that StatusError. A message sent by the server must still win, a body without a message must still give null, and existing calls must behave as they do today.

All four UiText helpers come down to one expression in toErrorMessage: a safe cast to ErrorResponseBody, then its message, then UiText.fromString. The functions errorMessage, toUiText and asUiText only pass their response on. Whatever that expression cannot turn into text becomes null, and the caller learns nothing more.

Two different situations end in that null. For a StatusError the cast itself fails, while for an ErrorResponseBody with a null message the cast succeeds and the message is missing. A caller who writes an elvis after the call therefore gives both the same wording. To say "Not found" for a bare 404 and something else for a body without a message, the caller has to test the type of the response again, which is the work these helpers are there to save.

I want the caller to supply the wording, because this code has no texts of its own and the right sentence for a 404 depends on the screen. A fixed table from status to text inside toErrorMessage would also change what existing calls return. So the four helpers get an optional last parameter, statusText, which is a function from StatusError to a nullable UiText. Its default returns null, which is exactly today's answer for a bare status.

I pass the whole StatusError rather than only its code. The example in the comment above logApiError prints StatusError(code=404), so the code is there to branch on, and handing over the object spares this signature any assumption about what else the type holds. The result of statusText may be null, so a caller can word the statuses it knows and leave the others without text.

One alternative is a general fallback that is called for every response without text. It would be wider, but it would merge the two situations again and the caller would have to separate them inside the lambda. With statusText limited to StatusError, a null that comes back for an ErrorResponseBody still means that the server sent a body without a message, and an elvis after the call can deal with that case on its own.

In toErrorMessage the safe cast becomes a when over the two kinds of response. The ErrorResponseBody branch keeps the same message and UiText.fromString steps, and the StatusError branch calls statusText. I leave out an else branch on purpose. The when is used as an expression, so the compiler demands that it is exhaustive, and if a third kind of error response is ever added, this place will have to decide about it. That relies on ApiErrorResponse being sealed with just these two cases, which is probably so, and compilation settles it.

Take a StatusError with code 404. Today toUiText() finds no ErrorResponseBody and returns null, and with the new parameter left out it still returns null, now from the default lambda. Called as toUiText { UiText.fromString("Not found") }, it returns the UiText of "Not found". Take ErrorResponseBody(422, "x", "Bad input") next: it yields the UiText of "Bad input" before and after, and a supplied statusText is never invoked for it. The same body with a null message yields null in both versions, whether or not statusText is given.

Compatibility needs one more step. A Kotlin default value alone would leave only the longer signature on the JVM for ordinary calls from Java or from classes compiled earlier. I put JvmOverloads on each of the four functions, so the form that takes just the response remains. Kotlin source calls with one argument compile as before. A callable reference stored without an expected function type would take on the longer type, which is rare, but it is worth a search before merging.

The neighbouring firstMessage stays as it is. It returns the body's message as a plain String and does not go through toErrorMessage, so a UiText supplier has no place in it. The header comment, however, says that every message helper goes through toErrorMessage and that only a body with a message yields text. The first claim already overlooks firstMessage, and the second becomes false with this option, so I reword both. The comment on toErrorMessage needs the same care, since it promises null for any StatusError.

Tests should pin down the 404 with and without statusText, a statusText that returns null, and the 422 body with a lambda that fails the test if it is called. A body with a null message deserves the same failing lambda, because that is the boundary someone might later blur. The three forwarding helpers each need one case with a supplied text, since forgetting to pass the argument on would compile without complaint and silently give null.

@@ -1,9 +1,10 @@
 /*
  * Helpers that branch on an ApiResult, log failures and pull a user-facing message out of an error
- * response. Every message helper goes through toErrorMessage, so only an ErrorResponseBody with a
- * non-null message yields text. Every logging helper ends in logApiError, which warns with the
- * message followed by the result's toString. The top-level handle and fold delegate to
- * ApiResultHandler.handle.
+ * response. Every UiText helper goes through toErrorMessage, so an ErrorResponseBody yields text
+ * only with a non-null message, and a StatusError only when the caller passes a statusText that
+ * returns one. firstMessage reads the message of the body directly, as a plain String. Every
+ * logging helper ends in logApiError, which warns with the message followed by the result's
+ * toString. The top-level handle and fold delegate to ApiResultHandler.handle.
  */
 package app.api
 
@@ -41,11 +42,21 @@
     Logger.warn(tag, "${message()}: $error")
 
 /**
- * ErrorResponseBody(422, "x", "Bad input") yields a UiText of "Bad input"; a StatusError or a body
- * with a null message yields null.
+ * ErrorResponseBody(422, "x", "Bad input") yields a UiText of "Bad input"; a body with a null
+ * message yields null. A StatusError yields whatever [statusText] returns for it, which is null
+ * unless the caller supplies a text.
+ *
+ * [statusText] is never called for an ErrorResponseBody, so a message from the server always wins
+ * and a body without one can still be told apart from a bare status.
  */
-fun toErrorMessage(error: ApiResult.ApiOutcome.ApiErrorResponse): UiText? =
-    (error as? ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody)?.message?.let { UiText.fromString(it) }
+@JvmOverloads
+fun toErrorMessage(
+    error: ApiResult.ApiOutcome.ApiErrorResponse,
+    statusText: (ApiResult.ApiOutcome.ApiErrorResponse.StatusError) -> UiText? = { null },
+): UiText? = when (error) {
+    is ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody -> error.message?.let { UiText.fromString(it) }
+    is ApiResult.ApiOutcome.ApiErrorResponse.StatusError -> statusText(error)
+}
 
 /**
  * The JvmName is needed because this and the extension handle above both compile to
@@ -67,9 +78,20 @@
     onUnexpectedFailure: (ApiResult.ApiOutcome.UnexpectedFailure) -> R,
 ): R = ApiResultHandler.handle(this, onSuccess, onApiError, onConnectivityFailure, onUnexpectedFailure)
 
-fun errorMessage(error: ApiResult.ApiOutcome.ApiErrorResponse): UiText? = toErrorMessage(error)
+@JvmOverloads
+fun errorMessage(
+    error: ApiResult.ApiOutcome.ApiErrorResponse,
+    statusText: (ApiResult.ApiOutcome.ApiErrorResponse.StatusError) -> UiText? = { null },
+): UiText? = toErrorMessage(error, statusText)
 
-fun ApiResult.ApiOutcome.ApiErrorResponse.toUiText(): UiText? = toErrorMessage(this)
+/**
+ * A 404 StatusError gives null from toUiText(), and a UiText of "Not found" from
+ * toUiText { UiText.fromString("Not found") }.
+ */
+@JvmOverloads
+fun ApiResult.ApiOutcome.ApiErrorResponse.toUiText(
+    statusText: (ApiResult.ApiOutcome.ApiErrorResponse.StatusError) -> UiText? = { null },
+): UiText? = toErrorMessage(this, statusText)
 
 fun ApiResult.ApiOutcome.ApiErrorResponse.firstMessage(): String? =
     (this as? ApiResult.ApiOutcome.ApiErrorResponse.ErrorResponseBody)?.message
@@ -102,4 +124,7 @@
     is ApiResult.ApiOutcome.UnexpectedFailure -> handleRetryable(this)
 }
 
-fun ApiResult.ApiOutcome.ApiErrorResponse.asUiText(): UiText? = toErrorMessage(this)
+@JvmOverloads
+fun ApiResult.ApiOutcome.ApiErrorResponse.asUiText(
+    statusText: (ApiResult.ApiOutcome.ApiErrorResponse.StatusError) -> UiText? = { null },
+): UiText? = toErrorMessage(this, statusText)
